The sent-work record list assumes every record is complete. A record without a send time throws while its row is being drawn, which takes down the whole screen. A record without a class name shows the literal word "null" in front of the head count, and any count that comes through as null is printed as "null" too.

An incomplete record should still get a readable row: a neutral mark where the send time is unknown, no "null" anywhere in the class or count fields, and the details that are known still shown. Complete records must look exactly as they do today.

Binding a row reads the send date from the record and hands it straight to a SimpleDateFormat. The comment next to it already admits that the date has to be non-null for format to succeed. When it is null, format throws a NullPointerException inside getView, so one bad record does not merely spoil its own row: the exception comes out of the list's layout pass and the user loses every other record as well.

The class field fails more quietly. Its text is built by joining the class name, the total and the unit 人, and Java string concatenation turns a null reference into the four letters "null". Nothing throws, but the user reads a word that means nothing to them. The question count and the finished count are built by concatenation too, so they have the same weakness if their getters can return null.

Whether they can is something I still have to check on the record class. The average correct rate is compared with null a few lines further down, so it is certainly a reference type, and the other figures are probably wrappers as well. I don't want the fix to depend on that guess. A direct comparison of a count with null would not compile if the getter returned a primitive, so the helpers that receive counts take an Object. A wrapper passes through as it is, a primitive is boxed, and both give the same digits as concatenation does today.

Two example records show the difference. Take one with no send time, class name "Class A", total 30, 10 questions and 5 finished. Under the present lines it throws at format and no text is set at all. Under the new lines the time reads "--", the class field "Class A30人", the question count "10" and the finished text "5人已完成". Now take a record that has a date but a null class name and a total of 30. Today its class field reads "null30人"; afterwards it reads "30人".

The substitutes need some thought, because a wrong one misleads. For the time I use "--", which cannot be mistaken for a real moment. Falling back to the current time or the epoch would be worse than a crash in one respect: it would look like real data. An empty string would be honest, but it leaves a hole in the row that looks like a layout fault.

For the question count and the finished count I use zero, because the row already treats a null average rate that way and shows "0%". A finished count of "0人已完成" beside "0%" reads consistently, whereas mixing dashes and zeros for the same kind of gap would not. The head count is different. Printing "Class A0人" would claim that the class is empty, so when the total is missing I leave out both the number and its unit and show just "Class A". If neither the name nor the total is known, the field falls back to "--" instead of going blank.

The handling of long names needs care, since it depends on the text that has just been set. It fires only when the shown text and the class name alone both reach 15 characters. For a 16-character name with a null total, today's text is 21 characters long and ends up as the name followed by "...". With the total omitted the text is 16 characters, still at or above 15, so the result is the same. A 12-character name with a null total currently keeps "null人" on the end, and afterwards shows only the name. The condition also calls length() on the class name, so I read the name once into a local and test it for null there. The earlier length test would normally stop a missing name from getting that far, but I would rather state the rule than rely on a short head count.

I considered dropping incomplete records before they reach the adapter, or skipping them in the row count. That hides work which was really sent, and it would make the list disagree with whatever supplied it. OnlineWorkOperationRecord passes its list to the constructor and to setData, and it also passes an empty list to setData; those calls work as before. Wrapping the whole bind in a try block is no better, because a recycled row would keep some of the previous record's text below the point of failure.

Recycling is also why every field has to be written on each bind, even when its value is missing. If the null branch merely skipped setText, a reused row would show the send time of another record, and that error is harder to notice than a crash. Each helper therefore always returns a string and each setText always runs. The description needs no such treatment, because TextView turns null text into an empty string.

I put the choices into three small private static helpers, one for the time, one for the class text and one for a plain count, so the binding code stays a plain sequence of assignments. The formatter is still built for each dated row, with the same pattern; reusing it is a separate matter. The comments about the date and about joining name and total move to the helpers, because the old claim that the date must be non-null stops being true.

Tests should pin down the missing values one at a time: no date gives "--", no class name with total 30 gives "30人", no total with "Class A" gives "Class A", and neither gives "--". If the count getters do return references, null counts should give "0" and "0人已完成".

Two further cases are worth holding fixed. A complete record should give the same strings as now, including a 16-character name with total 30 that becomes the name plus "...". And a row bound first to a dated record and then reused for an undated one should show "--", not the earlier time.

@@ -2,7 +2,8 @@
  * Renders records of sent online work as rows with send time, description, class name with head
  * count, question count, number who finished and average correct rate. Rows are bound straight
  * from the list by index. setData replaces the list without calling notifyDataSetChanged, so the
- * rows change only at the next redraw.
+ * rows change only at the next redraw. A record may lack its send time, class name or counts; its
+ * row is still bound, with a placeholder or a zero standing in, or the missing part left out.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -22,6 +23,16 @@
 import cn.torsalio.jx.protocol.onlinework.SendRecordDto;
 
 public class OperationRecordAdapter extends BaseAdapter {
+
+    /**
+     * Shown where a record has nothing to display, such as an unknown send time.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Shown for a missing count, in line with the 0% shown for a missing average correct rate.
+     */
+    private static final String MISSING_COUNT = "0";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -75,28 +86,26 @@
         }
 
         SendRecordDto record = records.get(index);
-        Date sendDate = record.getSendDate();
-        // A new formatter is built on each bind and gives 24-hour "yyyy-MM-dd HH:mm:ss" text;
-        // getSendDate must be non-null for format to succeed.
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = ft.format(sendDate);
-        holder.sendDate.setText(date);
+        // Every field is set on each bind, even when its value is missing, so that a recycled row
+        // never keeps the text of another record.
+        holder.sendDate.setText(sendDateText(record.getSendDate()));
         holder.teacherDesc.setText(record.getDepict());
 
-        // Class name and total are joined directly before the 人 unit, so a name "Class A" with
-        // total 30 shows "Class A30人".
-        holder.classNumber.setText(record.getClassName() + record.getTotal() + "人");
+        // The class name may be null; classText then leaves it out.
+        String className = record.getClassName();
+        holder.classNumber.setText(classText(className, record.getTotal()));
         holder.classNumber.setSelected(true);
         // length() is the length of the text just set. Only when that text and the class name
         // alone are both 15 or more characters is the count dropped and the name shown with "...".
         // A 16-character name with total 30 gives 19 characters and becomes the name plus "...",
         // while a 12-character name keeps its count even at 15 or more characters in all.
-        if (holder.classNumber.length() >= 15 && record.getClassName().length() >= 15) {
-            holder.classNumber.setText(record.getClassName() + "...");
+        // A missing name has nothing to shorten.
+        if (className != null && holder.classNumber.length() >= 15 && className.length() >= 15) {
+            holder.classNumber.setText(className + "...");
         }
-        // Concatenating with an empty string turns the question count into a String for setText.
-        holder.subjectRecordNumber.setText(record.getQuesNum() + "");
-        holder.completeNumber.setText(record.getFinishNum() + "人已完成");
+        // countText gives a String, so setText does not take the question count for a resource id.
+        holder.subjectRecordNumber.setText(countText(record.getQuesNum()));
+        holder.completeNumber.setText(countText(record.getFinishNum()) + "人已完成");
         // A null average correct rate is shown as 0%, any other value followed by a percent sign.
         if (record.getAverageCorrectRent() == null) {
             holder.completePercent.setText("0%");
@@ -104,6 +113,39 @@
             holder.completePercent.setText(record.getAverageCorrectRent() + "%");
         }
         return view;
+    }
+
+    /**
+     * Gives the send time as 24-hour "yyyy-MM-dd HH:mm:ss" text, or the placeholder when it is
+     * null. A new formatter is built on each call that has a date.
+     */
+    private static String sendDateText(Date sendDate) {
+        if (sendDate == null) {
+            return MISSING_TEXT;
+        }
+        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return ft.format(sendDate);
+    }
+
+    /**
+     * Joins class name and total directly before the 人 unit, so a name "Class A" with total 30
+     * gives "Class A30人". A null name is left out, and a null total is left out together with its
+     * unit, since a zero would claim that the class is empty. The placeholder is given when
+     * nothing remains.
+     */
+    private static String classText(String className, Object total) {
+        String text = className == null ? "" : className;
+        if (total != null) {
+            text = text + total + "人";
+        }
+        return text.length() == 0 ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Gives the count as text, or a zero when it is null.
+     */
+    private static String countText(Object count) {
+        return count == null ? MISSING_COUNT : count.toString();
     }
 
     public static class ViewHolder {
